Rows that start-align their children and centre them vertically are as plain as the default start/top rows, yet each one takes the slower remembered path with its own cache slot. Only the start/top pair gets a ready-made policy. Start-aligned, vertically centred rows should get the same treatment: one policy instance common to every such row, with no cache slot used. Every other combination, and the existing method signatures, should behave as they do now.

Right now `rowMeasurePolicy` has exactly one shortcut. If the arrangement equals `Arrangement.Start` and the alignment equals `Alignment.Top`, it returns the shared `defaultPolicy`, and the comment says this happens without a cache slot or an allocation. If either half differs, the whole pair falls into the branch keyed -1073779616, which checks for changes and goes through the slot. The condition is all or nothing, so a pair as fixed as start plus centre is handled like a freshly built spaced arrangement.

That pair is worth a shortcut because it is common. Title, header and bottom bar rows ask for a start arrangement with centred children and pass 48 as the flags. Both halves are constants there, so there is nothing to remember per call site: one immutable-looking pair of arguments always leads to an equivalent policy. I am inferring that `RowMeasurePolicy` holds no per-row state, but `defaultPolicy` is already shared on the same assumption.

I could bolt a second condition onto the existing negated one, but that expression is already awkward to read and the tail would then have to work out again which policy to return. Asking one small lookup for the shared policy, with null meaning that the pair must be remembered, keeps the decision in one place and lets the tail return whatever was found. I do not want a general map keyed on pairs: spaced arrangements are created by callers on the spot, so it would need lookups and eviction for little gain. For the centre value I build a `BiasAlignment.Vertical` with bias 0.0f and compare with `Intrinsics.areEqual`, as the existing test does, so a caller's own instance with the same bias should match too.

Take `Arrangement.Start`, a zero-bias alignment and 48. Today the alignment is not `Alignment.Top`, so the call opens -1073779616, and since (48 & 0xe) ^ 6 is 6, which is above 4, it also calls `zw.f(horizontal)`. With the lookup it opens -1073830487, closes it and returns the common centred instance. With `Arrangement.Start`, `Alignment.Top` and 0, both versions open -1073830487 and return `defaultPolicy`.

The keys need some thought. The comment at the tail asks for each path to have its own key and for a0 and q(false) to stay paired. The two shared results can use the same key, because nothing is stored between opening and closing, so switching a row between top and centre leaves no slot to go stale. The remembered branch keeps its separate key. That comment has to say this, and the one above the condition must stop speaking of a single default pair. The centred fields also have to be initialised in order, alignment before policy.

Tests should pin down that two separate start/centre calls return the same instance, that start/top still returns `defaultPolicy`, and that start with a bottom bias, or a spaced arrangement with centre, still goes through the remembered branch. A null arrangement also still lands there, since it does not equal `Arrangement.Start`.

@@ -13,13 +13,33 @@
     /** Shared policy for the default arrangement and vertical alignment. */
     public static final RowMeasurePolicy defaultPolicy = new RowMeasurePolicy(Arrangement.Start, Alignment.Top);
 
+    /** A vertical bias of zero places each child midway between top and bottom. */
+    private static final BiasAlignment.Vertical centerVertically = new BiasAlignment.Vertical(0.0f);
+
+    /** Shared policy for the default arrangement with vertically centered children. */
+    private static final RowMeasurePolicy centeredPolicy = new RowMeasurePolicy(Arrangement.Start, centerVertically);
+
+    /**
+     * Returns the shared policy for the given pair, or null when the pair has to be remembered.
+     */
+    private static RowMeasurePolicy sharedPolicy(Arrangement.Horizontal horizontal, BiasAlignment.Vertical vertical) {
+        if (!Intrinsics.areEqual(horizontal, Arrangement.Start)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(vertical, Alignment.Top)) {
+            return defaultPolicy;
+        }
+        return Intrinsics.areEqual(vertical, centerVertically) ? centeredPolicy : null;
+    }
+
     /**
      * Rebuilds row alignment only when the requested policy actually changes.
      */
     public static final RowMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontal, BiasAlignment.Vertical vertical, zw1 zw, int i2) {
-        // The default pair skips the cache slot and returns the shared defaultPolicy without
+        // A pair with a shared policy skips the cache slot and returns that policy without
         // allocating.
-        if (!Intrinsics.areEqual(horizontal, Arrangement.Start) || !Intrinsics.areEqual(vertical, Alignment.Top)) {
+        RowMeasurePolicy shared = sharedPolicy(horizontal, vertical);
+        if (shared == null) {
             zw.a0(-1073779616);
             // The horizontal flags sit in the bits masked by 0xe, the vertical ones in 0x70.
             boolean horizontalChanged = (((i2 & 0xe) ^ 6) > 4 && zw.f(horizontal)) || (i2 & 6) == 4;
@@ -35,10 +55,11 @@
             return policy;
         }
 
-        // Each path opens with a0 under its own key and closes with q(false); keep them paired.
+        // The remembered and the shared path each open with a0 under their own key and close with
+        // q(false); keep them paired. All shared policies use one key, as none of them fills a slot.
         zw.a0(-1073830487);
         zw.q(false);
-        return defaultPolicy;
+        return shared;
     }
 
     // the same remembered Row policy under the names the screens call it
